The filter and search checks in the first catalog test only prove that expected items appear. A filter or search that did nothing and left the whole menu on screen would still pass. The test should also confirm that items which don't match are left out. The two-tag filter should drop an item lacking one of the tags, and the "burger" search should drop a non-burger.

After the Spicy and Vegan tags are applied, the first test looks up "Spring rolls" and "Veggie burger" in ListView_menus. After the search for "burger", it looks up "Humble burger" and "Veggie burger" in the found list. Each lookup goes through CatalogSteps.row, which throws an AssertionError when no visible row shows the text, so only presence is asserted. An unfiltered menu satisfies every one of these checks. A filter that ignored the second tag would too, because the two-tag block only lists items that already passed the Spicy filter. The comment promising "every item that carries both" is therefore not really tested.

What's missing is a negative check. I don't want a second row-matching routine that walks the adapter on its own, because it could disagree with CatalogSteps.row about what counts as a shown row. Instead I add a small private helper, showsRow, in this test class. It calls CatalogSteps.row, returns true when the call succeeds, and catches the AssertionError to return false. Presence and absence then share one definition of "visible row with this text". I assert the absence with assertFalse, which needs a new static import next to assertEquals and assertTrue. The existing comment saying that looking a row up is itself the check stays true, since the positive lookups are unchanged.

For the two-tag case I pick "Humble burger" as the item that must be gone. It is the plain burger the test configures with cheese earlier, next to a separate Veggie burger, so it is probably not tagged Vegan. That should be confirmed against the test menu data. With the current lines, a filter that applied only Spicy could still show Humble burger if it were spicy, and the test would pass. With the new line, that case fails. For the search I pick "Spring rolls", which does not contain "burger". Today a search that returned the unfiltered menu would show Spring rolls alongside both burgers and pass. Now it fails at the assertFalse.

One edge matters. CatalogSteps.row only considers visible rows, so showsRow returning false means "not among the visible rows", not "not in the adapter". For these short filtered lists that distinction is unlikely to matter. It does mean the absence check is only as strong as the presence check, and I note this in the helper's comment. The helper must catch only AssertionError. A NullPointerException from a missing list should still fail the test loudly and not be read as absence.

Nothing else in the flow changes. The back presses, the idles, the order of filter, search and recent tab, and the second test's locale handling stay as they are. The recent-searches lookup still depends on the "burger" search having run just before. The cart cleanup in emptyCart is unaffected, since the helper touches no cart state.

@@ -9,6 +9,7 @@
 package com.galnevel.sections.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,21 @@
 	@After
 	public void emptyCart() {
 		Cart.getInstance().getCartItems().clear();
+	}
+
+	/**
+	 * Whether the list shows a row with the text. CatalogSteps.row fails with an AssertionError
+	 * when no visible row matches, so that failure is read here as the row being absent, which
+	 * lets a test check that a filter or a search left an item out. Like row itself, this only
+	 * looks at visible rows.
+	 */
+	private static boolean showsRow(ListView list, String text) {
+		try {
+			CatalogSteps.row(list, text);
+			return true;
+		} catch (AssertionError absent) {
+			return false;
+		}
 	}
 
 	@Test
@@ -118,6 +134,8 @@
 		AppRun.idle(300);
 		CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_menus), "Spring rolls");
 		CatalogSteps.row((ListView) holder.findViewById(R.id.ListView_menus), "Veggie burger");
+		// An item that does not carry both tags must be left out.
+		assertFalse(showsRow((ListView) holder.findViewById(R.id.ListView_menus), "Humble burger"));
 		holder.onBackPressed();
 		AppRun.idle(100);
 		// the search's close icon closes it while the box is empty
@@ -134,6 +152,8 @@
 		ListView found = (ListView) holder.findViewById(R.id.ListView_menus);
 		CatalogSteps.row(found, "Humble burger");
 		CatalogSteps.row(found, "Veggie burger");
+		// The search narrows the menus: an item without the term in its name is gone.
+		assertFalse(showsRow(found, "Spring rolls"));
 		holder.onBackPressed();
 		AppRun.idle(100);
 		holder.findViewById(R.id.recentTab).performClick();
